In the HTTP translator, the method that calls the service mixes working out how to reach the address with the request itself. Whether a translation engine exists is checked twice, and the fallback to a direct connection is spelled out twice, so the proxy rules are hard to follow. Make them readable as one piece, with requests, proxy behaviour and error messages unchanged.

Today `call` begins with three concerns tangled together. It turns the address into a `URL`, wrapping any failure in an `IOException`. It picks a proxy from `TranslationEngine`, and it opens the connection. The engine may be null, so the proxy line tests for that and falls back to `Proxy.NO_PROXY`. The next line tests the proxy itself for null and falls back to `Proxy.NO_PROXY` again. Then, inside the `try`, the engine is tested a second time before `configureProxy`. There are really only two situations, with an engine and without one, but a reader has to assemble them from three conditionals on both sides of the `try`.

I want to move everything up to a ready connection into one private helper, `openConnection`, which settles the missing engine first. Without an engine it returns a direct connection at once. After that point the engine is known to exist, so only the null proxy needs a fallback and `configureProxy` needs no guard. Merely collapsing the two fallbacks inside `call` would still leave the second engine test in the `try`, because the configuration can only happen once the connection exists. The helper can be static, since nothing in it uses the translator's own state.

For example, take the address "/languages" with no scheme. Now, `toURL` rejects it as not absolute and `call` throws an `IOException` with the text "Invalid service address /languages". Afterwards the helper throws the same exception with the same text and cause, and it passes straight through `call`. With a valid address and an engine whose `getProxy` returns null, the present lines open with `Proxy.NO_PROXY` and then run `configureProxy`; the new ones do exactly that too. With no engine, both open directly and configure nothing.

One ordering detail deserves care. `configureProxy` still runs before the timeouts, the method and the headers are set, so it sees the connection in the same state. It does move out of the `try`, however, so if it throws, whatever cleanup belongs to that block, probably a disconnect, no longer runs. I accept this because these lines have only created the connection object by then and have not asked it for any stream. I also declare `TranslationException` on the helper alongside `IOException`, matching what `call` already declares, so that the engine's methods stay free to throw either one.

The signature of `call` stays as it is, which matters because the concrete translators use it both for a GET of their languages and for a POST with a JSON body. A test should pin down the three cases above: the invalid address with its message, no engine giving a direct connection, and an engine without a proxy still having its `configureProxy` called once. The last is the easiest to lose in this kind of rearrangement, since an early return placed on the proxy instead of the engine would skip it.

@@ -194,19 +194,8 @@
 	 */
 	protected String call(String address, String method, Map<String, String> headers, String body)
 			throws IOException, TranslationException {
-		URL url;
-		try {
-			url = new URI(address).toURL();
-		} catch (Exception e) {
-			throw new IOException("Invalid service address " + address, e);
-		}
-		TranslationEngine engine = TranslationEngine.getInstance();
-		Proxy proxy = engine != null ? engine.getProxy(url) : Proxy.NO_PROXY;
-		HttpURLConnection connection = (HttpURLConnection) url.openConnection(proxy != null ? proxy : Proxy.NO_PROXY);
-		try {
-			if (engine != null) {
-				engine.configureProxy(connection);
-			}
+		HttpURLConnection connection = openConnection(address);
+		try {
 			connection.setConnectTimeout(15000);
 			connection.setReadTimeout(60000);
 			connection.setRequestMethod(method);
@@ -233,6 +222,24 @@
 		}
 	}
 
+	/** Opens a connection to the address, through the proxy of the translation engine if it gives one. */
+	private static HttpURLConnection openConnection(String address) throws IOException, TranslationException {
+		URL url;
+		try {
+			url = new URI(address).toURL();
+		} catch (Exception e) {
+			throw new IOException("Invalid service address " + address, e);
+		}
+		TranslationEngine engine = TranslationEngine.getInstance();
+		if (engine == null) {
+			return (HttpURLConnection) url.openConnection(Proxy.NO_PROXY);
+		}
+		Proxy proxy = engine.getProxy(url);
+		HttpURLConnection connection = (HttpURLConnection) url.openConnection(proxy != null ? proxy : Proxy.NO_PROXY);
+		engine.configureProxy(connection);
+		return connection;
+	}
+
 	private static String read(InputStream in) throws IOException {
 		try (in) {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
